The trophy info text on the HUD stays fully opaque for its whole three seconds and then vanishes from one frame to the next. Despite the "fade out" wording in the code, nothing actually fades. The text should ease out smoothly over the last moments before it disappears, so it leaves the screen less abruptly. Its normal colour and timing stay as they are.

Right now the HUD callback returns early once `System.currentTimeMillis()` passes `textFadeOutTime` or no trophy id is set. Otherwise it draws the cached wrapped text with a fixed colour, `0xFFFFDB66`. The top byte of that colour is the alpha, and it is always `0xFF`, so the text is fully opaque on the last frame before the deadline and absent on the next. The field is named as if a fade were intended, but the only thing tied to the deadline is that on/off check.

I want the alpha to depend on how much time is left. I'll add a short fade window as a constant next to the deadline field, set to 500 ms. Just before drawing, I'll compute the remaining time as `textFadeOutTime` minus the current time. Outside the window the alpha stays `0xFF`. Inside it, the alpha scales linearly from `0xFF` down to 0. The RGB part `0xFFDB66` stays fixed and the alpha is shifted into the top byte. At full alpha this gives exactly the old `0xFFFFDB66`, so the first two and a half seconds look as they do today. I considered giving the wrapped text a scale or slide animation instead. The colour already reaches `method_73212` as a single int, though, so alpha is the natural lever and keeps the change in the drawing path alone.

There are two edge cases. First, the callback reads the clock a second time for the colour, so that reading can land a millisecond or so past the deadline even though the early check passed. I clamp the remaining time at 0 with `Math.max` so the alpha never goes negative and never wraps into the high bits. Second, near the very end the alpha gets tiny. Text colours with an almost-zero alpha are probably treated as opaque by the text renderer, which would cause a one-frame flash at full brightness. So I skip drawing once the computed alpha drops below 4. The product `0xFF * remaining` is computed in long arithmetic with remaining under 500, so there is no overflow. Using a second trophy during the fade still resets `textFadeOutTime` in the use-block callback, so the text snaps back to full opacity, which is what a fresh use should do.

Some examples: with 2000 ms left, the remaining time is not under 500, so the colour is `0xFFFFDB66` as before. With 250 ms left, the alpha is 255 * 250 / 500 = 127, giving `0x7FFFDB66`, where the present lines would still draw it fully opaque. With 7 ms left, the alpha is 255 * 7 / 500 = 3, so nothing is drawn. With 1 ms past the deadline on the second reading, the clamp gives an alpha of 0 and the callback returns.

A test should check that the colour equals `0xFFFFDB66` whenever the remaining time is at least the fade window. It should also check that the alpha decreases monotonically across the window and that nothing is drawn for an alpha below 4. The text cache and the layout position are untouched.

@@ -31,6 +31,11 @@
      * value of 0 keeps the text hidden.
      */
     private static long textFadeOutTime = 0;
+    /**
+     * Length in milliseconds of the fade at the end of the display time. While less than this is
+     * left before textFadeOutTime, the text's alpha drops linearly from full to nothing.
+     */
+    private static final long TEXT_FADE_DURATION = 500;
     /**
      * Id of the last trophy that was used. It is null until the first use, which also stops
      * drawing.
@@ -82,7 +87,16 @@
             // For example, a 480 by 270 scaled window anchors the text at x 240, y 185.
             int textPosX = client.method_22683().method_4486() / 2;
             int textPosY = client.method_22683().method_4502() / 2 + 50;
-            final int textColour = 0xFFFFDB66;
+            // Fade the alpha out over the last TEXT_FADE_DURATION ms. The clock is read again here,
+            // so the remaining time is clamped at 0 in case it just passed the deadline.
+            long remaining = textFadeOutTime - System.currentTimeMillis();
+            int alpha = 0xFF;
+            if (remaining < TEXT_FADE_DURATION) {
+                alpha = (int) (0xFF * Math.max(remaining, 0) / TEXT_FADE_DURATION);
+                // Near-zero alpha may be drawn as opaque, so stop drawing instead.
+                if (alpha < 4) return;
+            }
+            final int textColour = (alpha << 24) | 0xFFDB66;
             cachedText.method_73212(context, class_5489.class_11735.field_62010,  textPosX, textPosY,  12, true, textColour);
         });
     }
